Several constants here must carry the same text as other constants, but each one spells its text out on its own. DB_EVENT_ID_COLUMN and EVENT_ID must match, and so must DB_EVENT_COMMENT_COLUMN and EVENT_COMMENT. The IsCreate-style keywords repeat the header verbs, and the verb tag and output-parameter names repeat those verbs again with a suffix. If someone renames one of these and forgets its twin, event rows or application-specific text stop being read correctly, and nothing warns them. Each text should be written in one place and the related constants should follow it. Every value must stay exactly as it is today.

The event columns are named twice. DB_EVENT_ID_COLUMN holds "EVENT_ID" and EVENT_ID, further down, also holds "EVENT_ID". The comment on the first one even says both must stay equal. The same is true of DB_EVENT_COMMENT_COLUMN and EVENT_COMMENT, which both hold "EVENT_COMMENT". Event reads the id and the comment from a result set through the DB_ names and reads the other columns through the plain names. The two spellings of one column therefore do meet in real code. Nothing enforces the equality except a remark in a comment.

The app-spec keywords have the same weakness, repeated several times. ISCREATE, ISUPDATE, ISDELETE and ISRETRIEVE are the literals "Create", "Update", "Delete" and "Retrieve", which are the same words as the header tags CREATE, UPDATE, DELETE and RETRIEVE. The output-parameter names such as "RetrieveO" and "CreateO" are those verbs followed by the text of ISOUTPUT, "O". The tag names such as "CreateT" are the verbs followed by the text of TAG, "T". None of this structure is written down. The comments on the four output-parameter lines all just say "OutputParam", and the five tag lines all say "Object Verb Name as tag", so a reader cannot tell which verb each one belongs to.

The weakness is in the code that exists now. A maintainer who changes EVENT_ID to match a renamed column gets the poll query and the new name in step, but DB_EVENT_ID_COLUMN keeps "EVENT_ID". rs.getString then asks for a column that no longer exists and fails at run time. Likewise, changing ISOUTPUT to another suffix would leave the four output-parameter names on the old one, and the parser would look for keys that no longer match.

My fix is to write each piece of text once and derive the related constants from it. DB_EVENT_ID_COLUMN becomes Constants.EVENT_ID and DB_EVENT_COMMENT_COLUMN becomes Constants.EVENT_COMMENT. The references have to be qualified because both targets are declared later in the class. Java rejects a simple-name forward reference in a static field initializer, but it accepts the qualified form. Because the targets are constant variables, the value is fixed at compile time, and there is no initialization-order risk.

The four IS keywords become the header verbs themselves. The output parameters become verb plus ISOUTPUT, and the tags become verb plus TAG. Each of those operands is declared earlier, so simple names are enough there. I also replace the identical comments with ones that name the verb and the resulting text.

I considered moving the lower column block above the DB_ aliases instead. That would reorder a long run of declarations only to avoid a qualifier, and it would split the column names from the status codes that follow them. I also considered making the plain names derive from the DB_ names. That gets the dependency backwards, because EVENT_ID is the general column constant and the DB_ one is the alias Event happens to use. For the verbs, tying ISCREATE to CREATE relies on the app-spec verb and the header tag being the same word. They are the same text today, and the example "[Create]AUTO_PAY_CLASS=Discriminator" suggests the app-spec key probably is the verb name. I still say so in the header-tag comment so the link is deliberate.

The values do not change. Before, Constants.DB_EVENT_ID_COLUMN is "EVENT_ID", and after it is Constants.EVENT_ID, which is "EVENT_ID". CREATETAG is "CreateT" before, and after it is ISCREATE + TAG, which is "Create" + "T", or "CreateT". RETOUTPUTPARAM is "RetrieveO" both ways. Under the hypothetical rename of EVENT_ID to "EVT_ID", the present lines leave the alias at "EVENT_ID", while the new lines make it "EVT_ID" as well.

All the new initializers are constant expressions: a qualified name of a constant variable, a simple name of one, or a concatenation of such strings. They can still appear in switch labels, they are still inlined into classes that use them, and they are interned just as the literals were. Event's calls therefore compile the same and pass the same strings. One caveat is that classes compiled against the old values keep their inlined copies until they are rebuilt. That does no harm here because no value moves.

DB_EVENT_TABLE_NAME has a comment saying EventTable keeps its own copies of the table names. ElementId keeps its own copy of the attribute name too. Those duplicates live in other classes and cannot be tied together from here, so I leave them and their comments alone. USE_DEFAULTS, the property names and the status codes have no twins in this class and are not involved.

A test should pin each affected constant to its literal, so that accidental drift in either direction shows up. It should check "EVENT_ID", "EVENT_COMMENT", the four verbs, the four "…O" names and the four "…T" names. It should also assert the pairs that must stay equal: DB_EVENT_ID_COLUMN with EVENT_ID, DB_EVENT_COMMENT_COLUMN with EVENT_COMMENT, and ISCREATE with CREATE and likewise for the other three verbs. The test class has to sit in the same package, since every member here except COPYRIGHT is protected.

@@ -123,7 +123,8 @@
     //default comment for success
 	static protected final String COMMENT_SUCCEED = "Good.";
 	
-	//The header Tags
+	//The header Tags. ISCREATE, ISUPDATE, ISDELETE and ISRETRIEVE below are taken from these,
+	//and the verb tags and output parameters are built from those, so each verb is spelled here only.
 	//Create
 	static protected final String CREATE = "Create";
 	//Update
@@ -145,14 +146,16 @@
     static final protected String DB_ARCHIVE_EVENT_TABLE_NAME = "XWORLDS_ARCHIVE_EVENTS";
     
 	/**
-	 * Same text as EVENT_ID below. Event reads the id column through this name, so both must stay
-	 * equal.
-	 */
-	static final protected String DB_EVENT_ID_COLUMN = "EVENT_ID";
-	/**
-	 * Same text as EVENT_COMMENT below. Event reads the comment column through this name.
-	 */
-	static final protected String DB_EVENT_COMMENT_COLUMN = "EVENT_COMMENT";
+	 * Alias of EVENT_ID below, taken from it rather than spelled again, so the id column that
+	 * Event reads through this name cannot drift from the one EVENT_ID names. The reference is
+	 * qualified because EVENT_ID is declared further down.
+	 */
+	static final protected String DB_EVENT_ID_COLUMN = Constants.EVENT_ID;
+	/**
+	 * Alias of EVENT_COMMENT below, taken from it for the same reason. Event reads the comment
+	 * column through this name.
+	 */
+	static final protected String DB_EVENT_COMMENT_COLUMN = Constants.EVENT_COMMENT;
 	/**
 	 * This is a column name, not a status code. The codes stored in this column are the STATUS_*
 	 * strings further down.
@@ -194,34 +197,34 @@
 	
 	//FieldName
 	static final protected String FIELDNAME = "FN";
-	//IsCreate
-	static final protected String ISCREATE = "Create";
-	//IsUpdate
-	static final protected String ISUPDATE = "Update";
-	//IsDelete
-	static final protected String ISDELETE = "Delete";
-	//IsRetrieve
-	static final protected String ISRETRIEVE = "Retrieve";
+	//IsCreate: same text as the Create header tag
+	static final protected String ISCREATE = CREATE;
+	//IsUpdate: same text as the Update header tag
+	static final protected String ISUPDATE = UPDATE;
+	//IsDelete: same text as the Delete header tag
+	static final protected String ISDELETE = DELETE;
+	//IsRetrieve: same text as the Retrieve header tag
+	static final protected String ISRETRIEVE = RETRIEVE;
 	//Output :O
 	static final protected String ISOUTPUT = "O";
-	//OutputParam
-	static final protected String RETOUTPUTPARAM = "RetrieveO";
-	//OutputParam
-	static final protected String DELOUTPUTPARAM = "DeleteO";
-	//OutputParam
-	static final protected String UPDOUTPUTPARAM = "UpdateO";
-	//OutputParam
-	static final protected String CREOUTPUTPARAM = "CreateO";
-	//Object Verb Name as tag
+	//Retrieve output parameter: RetrieveO
+	static final protected String RETOUTPUTPARAM = ISRETRIEVE + ISOUTPUT;
+	//Delete output parameter: DeleteO
+	static final protected String DELOUTPUTPARAM = ISDELETE + ISOUTPUT;
+	//Update output parameter: UpdateO
+	static final protected String UPDOUTPUTPARAM = ISUPDATE + ISOUTPUT;
+	//Create output parameter: CreateO
+	static final protected String CREOUTPUTPARAM = ISCREATE + ISOUTPUT;
+	//Object Verb Name as tag: suffix added to the verb
 	static final protected String TAG = "T";
-	//Object Verb Name as tag
-	static final protected String CREATETAG = "CreateT";
-	//Object Verb Name as tag
-	static final protected String UPDATETAG = "UpdateT";
-	//Object Verb Name as tag
-	static final protected String DELETETAG = "DeleteT";
-	//Object Verb Name as tag
-	static final protected String RETRIEVETAG = "RetrieveT";
+	//Create verb as tag: CreateT
+	static final protected String CREATETAG = ISCREATE + TAG;
+	//Update verb as tag: UpdateT
+	static final protected String UPDATETAG = ISUPDATE + TAG;
+	//Delete verb as tag: DeleteT
+	static final protected String DELETETAG = ISDELETE + TAG;
+	//Retrieve verb as tag: RetrieveT
+	static final protected String RETRIEVETAG = ISRETRIEVE + TAG;
 	//ExecuteAlone keyword
 	static final protected String EXECUTEALONE = "Alone";
 	//Parent attribute field name
@@ -297,7 +300,7 @@
 
 
 
-    //event id column in the database
+    //event id column in the database; DB_EVENT_ID_COLUMN is taken from this, so rename it here only
     static final protected String EVENT_ID = "EVENT_ID";
     //object key column in the database
     static final protected String OBJECT_KEY = "OBJECT_KEY";
@@ -309,7 +312,7 @@
     static final protected String EVENT_TIME = "EVENT_TIME";
     //Time the event was put into the archive table column in the database
     static final protected String ARCHIVE_TIME = "ARCHIVE_TIME";
-    //event comment column in the database
+    //event comment column in the database; DB_EVENT_COMMENT_COLUMN is taken from this, so rename it here only
     static final protected String EVENT_COMMENT = "EVENT_COMMENT";
 
 	//event status code for events ready for polling
